The delayed focus and select actions run on the movies screen give up for good if row 0 of the stream or category list has not been laid out when they fire. After a list update, the first stream card then never gets focus, or the first category is never picked. This happens whenever the 300 ms delay is shorter than the first layout pass. The actions should keep trying briefly until row 0 is on screen, within a small bound. They should stop at once when the list has no rows or the screen is closing.

Today the action for value 2 looks up row 0 of `streamsList` with `findViewHolderForAdapterPosition(0)`, and the default branch does the same on `categoriesList`. It then finds the card inside that row and either calls `requestFocus()` or `performClick()`. The comment above the null checks states the outcome plainly: while row 0 is not laid out the lookup gives null, and the action does nothing at all. Nothing tries again later, so the one delayed post is the only chance.

The callers post these tasks with `handler.postDelayed(new ActivityTask(activity, 0), 300L)` and the same with 1, right after the lists are updated. Values 0 and 1 only switch to the UI thread and build a task with 3 or 2. So the real work happens about 300 ms after the update. A new adapter or an updated dataset does not lay out its children at once. On a slow device, or when both lists are being rebuilt, the layout pass can easily land after that window. Then the user never sees the first stream focused or the first category selected, with no hint of why.

My fix is a bounded retry inside the task. When row 0 has no view holder yet but the adapter reports at least one item, the task posts a copy of itself on the same `RecyclerView` with `postDelayed`, carrying a try counter one higher. `View.postDelayed` runs on the UI thread, so the retried task can use the working values 2 or 3 directly and needs no thread switch. The counter lives in a new private final field. The public two-argument constructor now delegates to a private three-argument one with a counter of 0. Every caller building `new ActivityTask(activity, 0)` or `(activity, 1)` compiles and behaves as before until a lookup comes back null.

I considered two other designs. One is to bump the 300 ms delay at the call sites. That only moves the race, costs the fast case, and belongs to another class anyway. The other is a global layout listener on the list. That needs registration and removal in the right order, and it fires for every layout rather than the one we care about. A handful of short posts on the list itself keeps the change inside this class. It reuses the same task object shape and ends by itself.

The retry conditions matter. A retry happens only when the holder is null, not when the holder exists but the card id is missing. A missing id means the row layout does not hold that view, and trying again cannot change that. No retry happens when the adapter is null or its `getItemCount()` is 0. In that case row 0 will never appear, and the old "do nothing" stays right. No retry happens when the activity `isFinishing()`, so a closing screen does not keep posting. The bound is `MAX_ATTEMPTS` of 10 tries counted from 0, with `RETRY_DELAY_MS` of 100 ms between them. The guard `attempt + 1 >= MAX_ATTEMPTS` makes try 9 the last, so the extra wait is at most about 900 ms after the first try.

To keep the two branches from duplicating the lookup and retry logic, I'm pulling the "row 0, then its card" steps into one helper. It takes the list and the card id and returns the `CardView` or null, and it schedules the retry when the holder is missing. The branches shrink to one lookup plus `requestFocus()` or `performClick()`. They keep the `FrameLayout` typed local they have now, which `CardView` satisfies. The comment about "does nothing at all" has to be rewritten, since it would become false.

Take an example. The streams adapter holds 5 items, and row 0 is laid out about 150 ms after the task first runs. Under the present lines, case 2 gets a null holder and returns, and nothing is ever focused. Under the new lines, try 0 gets null, sees 5 items and a live activity, and posts try 1 for 100 ms later. Try 1 is still before layout, gets null, and posts try 2. Try 2 at about 200 ms finds the holder and the `movie_stream_item` card, and focus moves there. Now take a categories adapter with 0 items. Both versions find no holder and do nothing, and the new one posts no retry.

A test should pin down several cases. With row 0 already laid out, the card is focused or clicked on the first try, and no retry is posted. With a non-empty adapter and row 0 missing, the action lands once the row appears. With an empty or null adapter, nothing is posted. A finishing activity stops the chain. Once row 0 keeps failing to appear, no more than ten tries run in total. The `performClick()` path should also fire exactly once when the row finally appears, since a double click on a category would reload it twice.

@@ -3,6 +3,9 @@
  * constructor. Values 0 and 1 only run a new instance with value 3 or 2 through runOnUiThread, so
  * delayed handler posts such as those in ListUpdateTask end up touching views on the UI thread.
  * Value 2 focuses the first stream card, and any other value clicks the first category card.
+ * When row 0 of the list is not laid out yet but the adapter holds at least one row, the action is
+ * posted again on that list a short time later, up to MAX_ATTEMPTS tries in all, so a post that
+ * arrives before the first layout pass is not lost.
  */
 package app.movies.rx;
 
@@ -27,6 +30,15 @@
     public final int $r8$classId;
     public final ModernMoviesActivity f$0;
 
+    /** Upper bound on the tries made by one action, counting the first one. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Pause between two tries, long enough for one layout pass to run. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Zero-based number of the current try; 0 for every action built by the public constructor. */
+    private final int attempt;
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
@@ -42,43 +54,70 @@
             }
             case 2: {
                 BaseActivity activity = this.f$0;
-                // focus the first stream item
-                RecyclerView.ViewHolder holder = ((StreamsSearchBinding) activity.getBinding()).streamsList.findViewHolderForAdapterPosition(0);
-                // findViewHolderForAdapterPosition gives null while row 0 is not laid out, so the
-                // action then does nothing at all; each later lookup is null-checked the same way.
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        FrameLayout layout = (CardView) itemView.findViewById(R.id.movie_stream_item);
-                        if (layout != null) {
-                            layout.requestFocus();
-                        }
-                    }
+                // focus the first stream item; findFirstCard gives null and posts a later try
+                // while row 0 is not laid out yet.
+                RecyclerView list = ((StreamsSearchBinding) activity.getBinding()).streamsList;
+                FrameLayout layout = findFirstCard(list, R.id.movie_stream_item);
+                if (layout != null) {
+                    layout.requestFocus();
                 }
                 return;
             }
             default: {
                 BaseActivity activity = this.f$0;
                 // select the first category
-                RecyclerView.ViewHolder holder = ((StreamsSearchBinding) activity.getBinding()).categoriesList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        FrameLayout layout = (CardView) itemView.findViewById(R.id.modern_category);
-                        if (layout != null) {
-                            // performClick runs the card's click listener, so the first category
-                            // is chosen as if the user had picked it.
-                            layout.performClick();
-                        }
-                    }
+                RecyclerView list = ((StreamsSearchBinding) activity.getBinding()).categoriesList;
+                FrameLayout layout = findFirstCard(list, R.id.modern_category);
+                if (layout != null) {
+                    // performClick runs the card's click listener, so the first category
+                    // is chosen as if the user had picked it.
+                    layout.performClick();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the card with the given id inside row 0 of the list. While row 0 is not laid out,
+     * findViewHolderForAdapterPosition gives null; the action is then posted again on the list if
+     * it still has tries left, and null is returned so this try does nothing.
+     */
+    private CardView findFirstCard(RecyclerView list, int cardId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            scheduleRetry(list);
+            return null;
+        }
+        View itemView = holder.itemView;
+        if (itemView == null) {
+            return null;
+        }
+        return (CardView) itemView.findViewById(cardId);
+    }
+
+    /**
+     * Posts this action once more on the list, unless the tries are used up, the activity is
+     * finishing, or the list has no rows at all so row 0 can never appear.
+     */
+    private void scheduleRetry(RecyclerView list) {
+        if (this.attempt + 1 >= MAX_ATTEMPTS || this.f$0.isFinishing()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.postDelayed(new ActivityTask(this.f$0, this.$r8$classId, this.attempt + 1), RETRY_DELAY_MS);
+    }
+
     public ActivityTask(ModernMoviesActivity modernMoviesActivity, int i) {
+        this(modernMoviesActivity, i, 0);
+    }
+
+    private ActivityTask(ModernMoviesActivity modernMoviesActivity, int i, int attempt) {
         this.$r8$classId = i;
         this.f$0 = modernMoviesActivity;
+        this.attempt = attempt;
     }
 }
